When a college already has six majors selected, selectMajor shows "该院校专业已填满" for every further selection request, even if the major is already selected or does not belong to that college. The text also never says which college is full, what the limit is or what to do. Show the message only when the limit is really what stops the selection, and have it name the college when known, state the limit and suggest deselecting something. A matching major group that has no majors list should give false instead of crashing. Limits and return values otherwise stay the same.

selectMajor answers with a Boolean that is true only when a selection state changes, and the toast is its only way to say why nothing happened. That makes the toast an error message in practice, and it is worth getting right. Today it is triggered by a check that runs before the code has looked at the requested major at all, so it is sometimes simply wrong.

In the branch for the majors list, selectedCount is computed first, and any request with isSelected true and a count of 6 or more gets the toast and a false. Only after that does the loop search for the id. The branch for the major group has the same order. So the cap answers requests that it has nothing to do with: an id that is not in the list, and a major that is already selected.

Take a list of eight majors with ids "a" to "h", where "a" to "f" are selected. A call with "a" and true finds selectedCount at 6, shows "该院校专业已填满" and returns false, although "a" is already in the state asked for. A call with "zz" and true shows the same toast, although no such major exists. Under the new order both calls return false without a message, because the lookup comes first and finds either a matching state or nothing.

A call with "g" and true is the case that the toast is meant for, and it must keep being refused. What improves there is the wording. With collegeName set to "某某大学" the message becomes "某某大学最多可选6个专业，请先取消部分已选专业". That names the college, gives the limit and says what to do, where the old text says only that this college is full. A form probably holds several colleges, so "this college" may well be ambiguous to the person reading it.

The name is not guaranteed, since collegeName and shortName are probably both nullable strings filled from JSON or from a recommendation. I therefore prefer collegeName, fall back to shortName, and use "该院校" when neither holds anything but whitespace. The sentence reads properly in all three cases, so a missing name never puts the word null or an empty gap on screen.

The group branch has a second problem. It counts with a safe call and falls back to 0 when the group has no majors, then dereferences the same list with a non-null assertion. For a matching group id of 12 and a null majors list, selectedCount is 0, the cap check passes, and the assertion throws a NullPointerException. A group without a list is data that the count already tolerates, so the lookup should tolerate it too. With a safe lookup the target is null and the call returns false, which is the same answer as for any other id that cannot be found.

Both branches need the same decision in the same order: is there a target, is it already in the requested state, does the cap block it, and only then change it. I want that decision in one private function that receives the major found, the count of its own list and the requested state. Swapping the order inside each branch would also work, but it would leave two copies of the rule, and the present copies already differ in how they treat an empty result. Passing the found major rather than a list keeps each branch responsible for its own source, so the counts are not mixed.

I considered giving selectMajor a richer result, such as a reason for each refusal, or throwing for an unknown id. Neither fits. At least one caller builds an entry with bindRecommend and setMajorData and then calls selectMajor with true as a plain statement, so an exception would break it and a new result would go unread. I also leave the unknown id silent. The false result already covers it, and a new toast could appear in the middle of such a build-up, where no person has tapped anything.

The message now quotes the limit, so the limit should have one definition. The number 6 stands in both cap checks and again in bindRecommend, where it stops the automatic preselection. If one of them ever moved alone, the text could promise a limit that another part does not keep. A named constant used by all of them and by the message prevents that, and the preselection still picks the same majors because the value is unchanged.

I put that constant at file level rather than in a companion object. The class is Serializable, and a companion can add a non-private static field, which takes part in the default serial version that Java computes. Private functions do not take part in it, and a private constant outside the class does not touch it either. Entries that have already been written out should therefore stay readable, and the JSON names are not involved at all.

The order of the checks inside the shared function matters for deselection. A request with isSelected false never meets the cap, so a list that somehow holds seven selected majors can still be reduced. Duplicate ids behave as before: the loops stop at the first match whatever its state, and firstOrNull picks that same first match. The comment on selectMajor should also state when the message appears, because a caller that reads a false needs to know that silence is now a possible and deliberate outcome.

A test should pin down the silent cases as well as the loud one. With six of eight selected, it should check that "a" and "zz" return false with no toast, that "g" returns false with the new text and stays unselected, and that deselecting "a" returns true and then lets "g" in. The same set is worth running through a major group with a matching id, plus one case where the group's majors are null and the result is false. The wording needs three short checks: full name, short name only, and no name. The toast call probably needs a stub for this to run off a device.

@@ -13,6 +13,9 @@
 import com.dordenia.common.utils.ToastUtils
 import java.io.Serializable
 
+// Upper limit of selected majors per college. The message shown at the limit quotes this value.
+private const val MAX_SELECTED_MAJORS = 6
+
 class MjAspireVoluntCollege : Serializable {
 
     @SerializedName("position")
@@ -92,6 +95,9 @@
      * Returns true only when a selection state actually changed. The single major is checked
      * first. The majors list is used only if it is non-empty. Otherwise the major group is used,
      * but only when its id matches.
+     *
+     * The limit message appears only when the cap is what stops the request. An unknown id, or a
+     * major that is already in the requested state, returns false without a message.
      */
     fun selectMajor(majorId: String?, majorGroupId: Int?, isSelected: Boolean): Boolean {
 
@@ -114,24 +120,8 @@
             // 6 already selected, selecting a seventh shows the toast and returns false, while
             // deselecting still works.
             val selectedCount = majors?.count { it.isSelected }?:0
-            if(isSelected && selectedCount >= 6) {
-                ToastUtils.showCenterToast("该院校专业已填满")
-                return false
-            }
-
-            majors?.let {
-                for (major in it) {
-                    if(major.majorId == majorId) {
-                        if(major.isSelected != isSelected) {
-                            major.isSelected = isSelected
-                            return true
-                        }
-                        // A matching major whose state already equals the request stops the search
-                        // and falls through to the final false.
-                        break
-                    }
-                }
-            }
+            val target = majors?.firstOrNull { it.majorId == majorId }
+            return applySelection(target, selectedCount, isSelected)
 
         } else {
 
@@ -140,24 +130,46 @@
             if(majorGroupId != null && majorGroupId == majorGroup?.majorGroupId) {
 
                 val selectedCount = majorGroup?.majors?.count { it.isSelected }?:0
-                if(isSelected && selectedCount >= 6) {
-                    ToastUtils.showCenterToast("该院校专业已填满")
-                    return false
-                }
-
-                majorGroup?.majors!!.forEach {
-                    if(it.majorId == majorId) {
-                        if(it.isSelected != isSelected) {
-                            it.isSelected = isSelected
-                            return true
-                        }
-                        // Only the first major with this id is considered.
-                        return false
-                    }
-                }
+                // Only the first major with this id is considered.
+                val target = majorGroup?.majors?.firstOrNull { it.majorId == majorId }
+                return applySelection(target, selectedCount, isSelected)
             }
         }
         return false
+    }
+
+
+    /**
+     * Applies the requested state to the major that was looked up by id and returns true only when
+     * the state changes. selectedCount belongs to the list that holds the major.
+     */
+    private fun applySelection(target: MjAspireVoluntMajor?, selectedCount: Int, isSelected: Boolean): Boolean {
+        // An unknown id or a major already in the requested state leaves nothing to do, so the cap
+        // must not be blamed for it.
+        if(target == null || target.isSelected == isSelected) {
+            return false
+        }
+
+        // The cap stops only new selections. Deselecting always goes through.
+        if(isSelected && selectedCount >= MAX_SELECTED_MAJORS) {
+            ToastUtils.showCenterToast(buildLimitMessage())
+            return false
+        }
+
+        target.isSelected = isSelected
+        return true
+    }
+
+
+    /**
+     * Names the college when a name is known, so that the message is clear even when a form holds
+     * several colleges.
+     */
+    private fun buildLimitMessage(): String {
+        val name = collegeName?.takeIf { it.isNotBlank() }
+            ?: shortName?.takeIf { it.isNotBlank() }
+            ?: "该院校"
+        return "${name}最多可选${MAX_SELECTED_MAJORS}个专业，请先取消部分已选专业"
     }
 
 
@@ -264,7 +276,7 @@
                 }
                 // Selects the first six majors in record order. For example, with 8 majors, the
                 // first 6 are selected and the last 2 are not.
-                if(isAutoSelectMajors && tempSelectedCount < 6) {
+                if(isAutoSelectMajors && tempSelectedCount < MAX_SELECTED_MAJORS) {
                     tempSelectedCount += 1
                     volunt.isSelected = true
                 }
